The gold store can only read or overwrite the whole balance. Every caller that earns or spends gold has to read the balance, do the arithmetic and write the total back on its own. Nothing stops a purchase that costs more than the player owns, and a large reward can overflow into a negative balance. Two such updates from different threads can also overwrite each other. The store should offer gold credits and debits that happen in one step. A debit should be refused when the balance is too low, and a credit should never wrap around.

Today the gold side of the class has two methods. getGold reads the KEY_GOLD integer and returns default_gold, 1000, if nothing has been stored yet. setGold overwrites that integer through setIntValue, which commits the editor synchronously. Any change to the balance is therefore a read-modify-write that the caller does itself. In the program, MainMenu keeps a static currentgold that it fills from getGold and later writes back with setGold, and YD_Pay also writes MainMenu.currentgold back through setGold. The balance logic is spread across the callers instead of living next to the stored value.

That design has three weaknesses, and each can be seen in the current lines. First, setGold accepts any int, so nothing enforces that spending stays within the balance. A caller that subtracts a price and stores the result can leave the player with a negative amount. Second, the caller does the addition in plain int arithmetic, so it can overflow. With the default 1000 and a credit of Integer.MAX_VALUE, setGold(getGold() + Integer.MAX_VALUE) stores -2147482649. Third, nothing is synchronized. If one thread reads 1000, a second thread reads 1000, and each then writes back its own adjusted value, one of the two updates is lost.

I want the store to own these operations. I will add addGold, which credits an amount and returns the new balance, and spendGold, which debits only when the balance covers the cost and reports whether it did. I will also add hasEnoughGold, so that a menu can grey out an item without attempting the purchase. These three names are new public API, and callers will have to use them by name, so the header comment should mention the transactional methods. I am leaving the old "主要负责存储金币数据" javadoc as it is, because it is still true.

An obvious alternative is to make setGold itself clamp or reject negative values. I am not doing that. setGold is the existing overwrite, and MainMenu and YD_Pay rely on it storing exactly what they pass. A test also checks that the stored gold equals 2000 - mode * 500 after a menu flow. Changing what setGold stores could change those results, so setGold keeps its exact behaviour. The only change to it is that it becomes synchronized. A plain overwrite then cannot land between the read and the write of an addGold or spendGold, and callers see no difference.

For atomicity I use static synchronized on the class, so that addGold, spendGold and setGold share one monitor. Inside addGold and spendGold, getGold and setIntValue run under that lock. The SharedPreferences object is already thread-safe for single calls, so the lock only needs to cover the read-then-write sequence. hasEnoughGold is a single read that compares against a snapshot, so it does not need the lock. Its answer is only advisory, and spendGold is the call that actually guards the purchase.

Overflow handling goes into a small clampGold(long) helper. addGold widens the current balance to long before adding the amount, then caps the result at Integer.MAX_VALUE. There is no lower clamp. amount is never negative, and even a stored balance of Integer.MIN_VALUE plus a non-negative int cannot drop below the int range. In spendGold the subtraction runs only when gold >= cost and cost >= 0. The result therefore lies between 0 and gold and cannot overflow either.

Negative amounts are a caller error rather than a state to tolerate. A negative credit would be a hidden debit that skips the balance check, and a negative cost would be a hidden credit. A checkAmount helper throws IllegalArgumentException with the offending value, and all three new methods call it. The class has no error handling of its own today, and its only documented failure is the NullPointerException before init. Throwing is still better here than returning false, which a caller could mistake for "not enough gold".

A few edge cases need to be pinned down. On a fresh install the balance reads as 1000. spendGold(500) then returns true and stores 500, and spendGold(1500) returns false and leaves 1000 untouched. spendGold(0) succeeds even with a zero balance and writes the same value back. A balance that is already negative, which the old setGold could have produced, refuses every positive cost. addGold(1) on a balance of Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. All of these still depend on init having run, exactly like the existing accessors, and the header comment about init still holds.

Tests should cover the following. addGold returns and stores the sum and saturates at the int maximum. spendGold refuses an unaffordable cost without writing and deducts an affordable one. hasEnoughGold agrees with spendGold at the boundary where cost equals the balance. Each of the three new methods throws for a negative argument. A concurrency test that runs many addGold(1) calls from several threads should end at the starting balance plus the number of calls, which the manual read-then-set pattern cannot promise.

Nothing else in the class changes. The purchase flags, their keys and the "UserInfo" preferences name stay as they are, so saved data keeps loading. The existing callers compile and behave the same. Moving MainMenu and YD_Pay over to the new methods is follow-up work for those classes.

@@ -2,6 +2,8 @@
  * Keeps the gold balance and four one-time purchase flags in the private "UserInfo" preferences.
  * init must run first, because every accessor uses sp and throws NullPointerException while it is
  * null. Writes go through commit, so each setter stores its value synchronously before returning.
+ * addGold and spendGold change the balance in one step under the class lock, so callers need not
+ * read, adjust and write back the balance themselves; setGold takes the same lock.
  */
 package com.special.dyds;
 
@@ -22,7 +24,7 @@
 	public static final int default_gold=1000;
 	private static SharedPreferences sp;
 	
-	public static void setGold(int gold)
+	public static synchronized void setGold(int gold)
 	{
 		setIntValue(KEY_GOLD, gold);
 	}
@@ -31,6 +33,40 @@
 	{
 		// Returns 1000 until a balance has been saved.
 		return getIntValue(KEY_GOLD,default_gold);
+	}
+	/**
+	 * Adds amount to the saved balance and returns the new balance.
+	 * The result is capped at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public static synchronized int addGold(int amount)
+	{
+		checkAmount(amount);
+		int gold=clampGold((long)getGold()+amount);
+		setIntValue(KEY_GOLD, gold);
+		return gold;
+	}
+	/**
+	 * Takes cost from the saved balance only if the balance covers it.
+	 * Returns false and leaves the balance untouched when it does not.
+	 */
+	public static synchronized boolean spendGold(int cost)
+	{
+		checkAmount(cost);
+		int gold=getGold();
+		if(gold<cost)
+		{
+			return false;
+		}
+		setIntValue(KEY_GOLD, gold-cost);
+		return true;
+	}
+	/**
+	 * Tells whether the saved balance covers cost, without changing it.
+	 */
+	public static boolean hasEnoughGold(int cost)
+	{
+		checkAmount(cost);
+		return getGold()>=cost;
 	}
 	/**
 	 * Each flag can only be set to true here, and nothing in this class clears it.
@@ -78,6 +114,14 @@
 	{
 		return sp.getInt(keyname, value);
 	}
+	private static int clampGold(long value)
+	{
+		if(value>Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)value;
+	}
 	private static void setBooleanValue(String keyname,boolean value)
 	{
 		SharedPreferences.Editor editor=sp.edit();
@@ -89,6 +133,13 @@
 		// A flag that was never written reads as false.
 		return sp.getBoolean(keyname, false);
 	}
+	private static void checkAmount(int amount)
+	{
+		if(amount<0)
+		{
+			throw new IllegalArgumentException("amount must not be negative: "+amount);
+		}
+	}
 	public static void init(Context context)
 	{
 		sp=context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
